Picking a gallery picture whose QR code is printed in reverse, light squares on a dark background, is treated as if the picture held no code at all. Dark-themed posters and screenshots often carry such codes, and people see nothing wrong with them. These codes should be read like any other, while every picture that already gives a result keeps giving the same one.

The picture's pixels go into an RGBLuminanceSource, are thresholded by HybridBinarizer and handed to a single MultiFormatReader call. Any ReaderException becomes null. A QR reader looks for dark modules on a light ground, and with no hints MultiFormatReader does not try the negative of the image. A reversed code therefore ends in the catch block exactly like a holiday photo, although all its information is there and only the polarity is wrong.

What I want is a second attempt on the negative, made only when the first finds nothing. The library already offers this: a LuminanceSource can be inverted, so luminance 255 reads as 0 and 0 as 255. That avoids walking the pixel array myself or drawing a second bitmap. Running the normal attempt first matters, because a picture that is readable today returns from that attempt with the same text and never reaches the negative.

For the second attempt I use QRCodeReader instead of MultiFormatReader. Trying every barcode format on the negative of an ordinary photo gives one-dimensional formats another chance to match stripes by accident, and a made-up number is worse than an honest null. The need is about QR codes, so the narrower reader fits. The cost is that a reversed barcode of another kind stays unread, which I accept. Both classes implement Reader, so one small helper can take the reader and the source, do the binarizing and turn a ReaderException into null. This keeps the error handling as it is and avoids two nested try blocks.

Take a picture with a white code on black that holds the text hello. Under the present lines the only decode call throws, and the result is null. Under the new lines the first attempt gives null, the inverted source shows the code as black on white, and the result is hello. A normal black-on-white code holding hello gives hello before and after, from the first attempt. A landscape without any code gives null in both cases, only after two attempts instead of one. That extra pass costs some time and another luminance buffer, but only for pictures that would otherwise fail.

SmallGroupQRCodeActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should generate a code, swap its two colours, and check that the same text comes back as from the unswapped picture. It should also pin that a single-colour picture still gives null, and that a normal non-QR barcode is still read, since the first attempt has to keep accepting every format. The inversion call depends on the ZXing version in the build; any 3.x core should have it, but that is worth checking.

@@ -31,12 +31,15 @@
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.encoding.EncodingHandler;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.hyphenate.easeui.data.SmallChatGroupData;
 
 import java.io.IOException;
@@ -171,12 +174,26 @@
         // about 48 MB, in addition to the bitmap itself.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the ARGB pixels into greyscale. MultiFormatReader, given no
+        // hints, tries every format it supports, so barcodes other than QR also return text.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(new MultiFormatReader(), source);
+        if (text == null) {
+            // The reader expects dark modules on a light ground, so a light code on a dark ground
+            // is only found in the negative. This pass is limited to QR, because the other formats
+            // could match by accident in the negative of an ordinary photo.
+            text = read(new QRCodeReader(), source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Runs one reader over the greyscale picture; null when it finds no code.
+     */
+    private static String read(Reader reader, LuminanceSource source) {
         try {
-            // RGBLuminanceSource turns the ARGB pixels into greyscale and HybridBinarizer
-            // thresholds them to black and white. MultiFormatReader, given no hints, tries every
-            // format it supports, so barcodes other than QR also return text.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            // HybridBinarizer thresholds the greyscale to black and white.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         }
